When a registration reply arrives with status 200 and the listener's own handling of it throws, the listener is called a second time with "Connect Data Failed". A user whose account was just created can then be told that registration failed, and the real exception vanishes. The same happens when the listener throws while handling an error message.

Each reply should lead to one listener call only, and "Connect Data Failed" should mean that the reply itself could not be read. An exception thrown by the listener should surface to the app instead of being swallowed. Message texts and the contents of the Result stay as they are.

For a status of 200, onPostExecute does two different jobs inside one try block: it reads the JSON reply, and it calls the listener. The catch at the end takes any Exception and answers with onError("Connect Data Failed"). That answer is right for the first job and wrong for the second, because an exception coming out of the listener has nothing to do with the data. The comment in the catch even states it: a failing callback is followed by onError.

Take a reply with code "1101", userid "42" and a matching hash, with skipProfile true. Under the present lines the listener gets onRegistered with a Result of "1101", "42", five empty strings and the provider code. If the listener then throws an IllegalStateException, for example because it touches a screen that is already gone, the catch runs and the same listener gets onError("Connect Data Failed"). The registration succeeded, yet the last thing the listener hears is a failure, and the exception is dropped without a trace.

The error side has the same fault. For a reply whose code is not accepted and whose message is "User exists", the listener gets onError("User exists") from within the try. If that call throws, the catch calls onError again with "Connect Data Failed", so the useful server message is followed by a misleading one. The hash mismatch branch, which reports "Error Code 6191254", sits in the same try and behaves the same way.

The way out is to let the try block only decide the outcome, and to tell the listener afterwards. I keep two locals, registered and errorMessage, both starting as null. Each successful branch assigns the Result it builds, the mismatch and the rejected code assign their text, and the catch assigns "Connect Data Failed". Once the try is over, a null registered means onError with the chosen text, and anything else means onRegistered. In the first example the listener now gets onRegistered once and its IllegalStateException leaves onPostExecute. In the second it gets onError("User exists") once, whether or not it throws.

I considered narrowing the catch to JSONException, but that would let other failures while checking the reply, such as a null hash, escape as crashes, where today they are reported. A flag recording that the listener had already been called would stop the second call, but it would still swallow the listener's exception. Wrapping each callback in its own try would hide the fault again in several places. Separating deciding from delivering removes the cause and leaves the broad catch doing the job it suits.

The order of things matters in a few spots. The assignment to registered is the last step of each successful branch, so a Result can never be set and then followed by a parse failure. If a profile field is missing, getString throws before the Result exists, registered stays null and the listener gets "Connect Data Failed" as before. A missing message field on a rejected reply ends the same way. The superclass call still follows onRegistered only, and the error outcomes still return ahead of it.

One difference is deliberate and callers can notice it: a listener that throws is no longer shielded, so its exception reaches the main thread and will normally crash the app. The forgotten-password dialog and the two registration screens attach listeners of this type, so it still has to be checked that none of them leans on the old second call as a fallback. I think surfacing the fault is right, since the old behaviour misreports a completed registration. I also state the single-call promise on RegisterListener itself, because that is where someone writing a listener looks.

A test should use a listener that records its calls and throws from onRegistered, then expect exactly one recorded call and the thrown exception coming out. A twin case should throw from onError on a rejected code. Two more should pin what stays: an unparsable body with status 200 gives a single "Connect Data Failed", and a well-behaved listener gets the same Result fields with skipProfile true and false.

@@ -95,6 +95,10 @@
      */
     public RegisterListener listener;
 
+    /**
+     * A finished task calls exactly one of these methods, once. An exception thrown by either of
+     * them is not caught by the task and does not lead to a second call.
+     */
     public interface RegisterListener {
         void onRegistered(Result success);
 
@@ -110,6 +114,10 @@
         // Only status 200 is parsed. Everything else falls through to the "Connect Error" call at
         // the end.
         if (this.responseCode == 200) {
+            // The try block only decides the outcome. The listener is told about it afterwards, so
+            // its own exceptions are not mistaken for a bad reply.
+            Result registered = null;
+            String errorMessage = null;
             try {
                 if (result != null) {
                     LoginHelper.log(result);
@@ -134,11 +142,10 @@
                         // With skipProfile true, a reply of code "1101" and userid "42" gives a
                         // Result of "1101", "42", five empty strings and the provider code.
                         if (this.skipProfile) {
-                            RegisterListener listener = getListener();
                             String string = jsonObject.getString(this.codeKey).toString();
                             String string2 = jsonObject.getString(this.userIdKey).toString();
 
-                            listener.onRegistered(new Result(
+                            registered = new Result(
                                     string.toString(),
                                     string2,
                                     "",
@@ -147,11 +154,10 @@
                                     "",
                                     "",
                                     SocialProviderCodes.INSTANCE.getScCode()
-                            ));
+                            );
                         } else {
                             // All seven fields are read before the Result is built. If any is
                             // missing, getString throws and onRegistered is never called.
-                            RegisterListener listener2 = getListener();
                             String string3 = jsonObject.getString(this.codeKey).toString();
                             String string4 = jsonObject.getString(this.userIdKey).toString();
                             String string5 = jsonObject.getString("name").toString();
@@ -159,7 +165,7 @@
                             String string7 = jsonObject.getString("email").toString();
                             String string8 = jsonObject.getString("coupou").toString();
                             String string9 = jsonObject.getString("coin").toString();
-                            listener2.onRegistered(new Result(
+                            registered = new Result(
                                     string3.toString(),
                                     string4.toString(),
                                     string5.toString(),
@@ -168,29 +174,32 @@
                                     string8.toString(),
                                     string9.toString(),
                                     SocialProviderCodes.INSTANCE.getScCode()
-                            ));
+                            );
                         }
                     } else {
                         // A hash mismatch is reported with this fixed text instead of the server
-                        // message, and the method returns before the superclass call.
-                        getListener().onError("Error Code 6191254");
-                        return;
+                        // message.
+                        errorMessage = "Error Code 6191254";
                     }
                 } else {
                     // A missing message field throws here too and is reported as "Connect Data
                     // Failed".
-                    RegisterListener listener3 = getListener();
-                    String mess = jsonObject.getString(this.messageKey);
-                    listener3.onError(mess.toString());
-                    return;
+                    errorMessage = jsonObject.getString(this.messageKey);
                 }
 
             } catch (Exception e) {
-                // This also catches exceptions thrown by the listener inside onRegistered, so a
-                // failing callback is followed by onError.
-                getListener().onError("Connect Data Failed");
+                // Only reading and checking the reply can end up here, never an exception thrown
+                // by the listener.
+                errorMessage = "Connect Data Failed";
+            }
+
+            // Without a Result one of the branches above has set errorMessage. The method then
+            // returns before the superclass call.
+            if (registered == null) {
+                getListener().onError(errorMessage);
                 return;
             }
+            getListener().onRegistered(registered);
             super.onPostExecute(result);
             return;
         }
